The moon caption in the horizon view only says how many days old the moon is, such as "MOON\n5 days old". Someone sighting the moon has to work out from that number whether it is a crescent or gibbous, waxing or waning, and how long until it is full or new. The caption should name the phase in plain words. Between new and full it should also say how many days remain until the next full or new moon. The age line and the sun and Aries captions stay as they are.

Today onFrameMoonEqCoordUpdated gets an int moonAge from the moon frame class and writes one of two fixed strings into moonCaption: "MOON\n%d day old" when the age is exactly 1, and "MOON\n%d days old" otherwise. That is all the moon caption ever says. The age is the raw material for the phase, but the view never interprets it. The caption appears exactly when the crosshair is on the moon, which is when the user wants to know what they are looking at, so it is the natural place for the phase.

The age is already delivered and is the only input I need, so the change can stay inside this view. I don't need to touch the listener interface or the frame classes, which probably compute the age from the elongation and only round it to whole days before calling back. Moon phase follows from age alone once a mean synodic month is assumed. I add a SYNODIC_MONTH_DAYS constant of 29.530589 days and an array of the eight conventional phase names, from "new moon" through "waning crescent".

To map an age to a name I split the lunation into eight equal octants of about 3.691 days each. I shift by half an octant so that each named phase is centred on its exact moment rather than starting at it. The index is floor((age + octant/2) / octant) modulo 8. This gives the principal phases a band of several days each, which fits a caption that only knows whole days. A simpler scheme, such as "under 15 is waxing, over is waning" plus a couple of special cases, would need its own boundaries hand-tuned and would not label quarters at all. The octant formula handles all eight names with one expression.

The frame class probably keeps the age within a lunation, but I don't want an index outside the array if it ever sends 30 or a negative number after rounding. So I normalise the age first with ((age % synodic) + synodic) % synodic, which always lands in [0, 29.53). From there the shifted value is at most about 31.38. Dividing by the octant gives at most about 8.5, which floors to 8 and wraps to 0, "new moon". The index therefore always stays within the eight names. Only the computation uses the normalised age. The "N days old" line still shows the integer exactly as received, so what users see today keeps its meaning.

The countdown is the second half of the request. In the waxing octants (indices 1 to 3) I report days until full, which is half a synodic month minus the age. In the waning octants (5 to 7) I report days until new, which is a whole synodic month minus the age. Both are rounded to the nearest day. While the index is 0 or 4 the moon is already inside the new or full band, and a countdown of "0 days" or "29 days" would only confuse. So in those bands the caption shows the phase name without a countdown line. I checked the band edges. The smallest countdown in a waxing octant comes at age 12, giving 14.765 − 12 = 2.765, which rounds to 3. The smallest in a waning octant comes at age 27, giving 29.53 − 27 = 2.53, which rounds to 3. The countdown therefore never reaches zero or goes negative after normalisation.

Pluralisation now happens twice, once for the age and once for the countdown. I pull the existing rule into a small daysString helper, which returns "1 day" for exactly 1 and "%d days" otherwise, and use it for both. The comment about the singular moves with it. The age line still reads "0 days old" for 0 and "1 day old" for 1, the same text as today. I build the caption with a StringBuilder because the number of lines now depends on the phase. I keep the "MOON" heading and the newline-separated style the other captions use.

Some examples. For moonAge 5 the present lines give "MOON\n5 days old". Under the new lines (5 + 1.846) / 3.691 is about 1.85, so index 1, "waxing crescent". The days to full are 14.765 − 5 = 9.765, which rounds to 10, so the caption reads "MOON\n5 days old\nwaxing crescent\nfull in 10 days". For moonAge 14 the index is about 4.29, so 4, and the caption is "MOON\n14 days old\nfull moon" with no countdown. For moonAge 20 the index is about 5.92, so 5, "waning gibbous". The days to new are 29.53 − 20 = 9.53, which rounds to 10, giving "...\nnew in 10 days". For moonAge 1 the index is about 0.77, so 0, and the caption is "MOON\n1 day old\nnew moon".

Nothing else in the view needs to change. Visibility is still driven only by onFrameMoonCrosshair. INVISIBLE still keeps the space reserved, though the moon caption may now take up to four lines in the layout. The sun and Aries callbacks are not involved. The static listener registration in the constructor stays as it is. I extend the header comment so that it says what the moon caption now contains.

A test should fix the phase index at the band edges: ages 1 and 2 (new and waxing crescent), 5 and 6 (waxing crescent and first quarter), 12 and 13 (waxing gibbous and full), and 27 and 28 (waning crescent and new). It should check that ages 30 and −1 come out as new moon instead of failing on the array. It should check the countdown values of 10 for ages 5 and 20, and that no countdown appears at 0 and 14. It should also check "1 day" against "2 days" in both the age line and the countdown line.

@@ -3,7 +3,9 @@
  * its frame class reports that the crosshair is on that body. The constructor inflates the layout,
  * hides all three captions and then registers this view as the static listener of FrameSun,
  * FrameMoon and FrameAries. From then on those classes push new caption text and visibility
- * changes into it through the callbacks below.
+ * changes into it through the callbacks below. The moon caption turns the integer age it is given
+ * into a phase name and, outside the new and full bands, the number of days until the next full
+ * or new moon.
  */
 package com.quanevex.celnav.ui.horizonview;
 
@@ -24,6 +26,13 @@
     TextView sunCaption;
     TextView moonCaption;
     TextView ariesCaption;
+
+    // Mean length of a lunation, used to turn the integer moon age into a phase.
+    private static final double SYNODIC_MONTH_DAYS = 29.530589;
+    private static final String[] MOON_PHASE_NAMES = {
+            "new moon", "waxing crescent", "first quarter", "waxing gibbous",
+            "full moon", "waning gibbous", "last quarter", "waning crescent"
+    };
 
     public BodyCaptions(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -58,11 +67,18 @@
 
     @Override
     public void onFrameMoonEqCoordUpdated(int moonAge) {
-        // Only an age of exactly 1 gets the singular; an age of 0 gives "0 days old".
-        if(moonAge == 1)
-            moonCaption.setText(String.format("MOON\n%d day old", moonAge));
-        else
-            moonCaption.setText(String.format("MOON\n%d days old", moonAge));
+        int phase = moonPhaseIndex(moonAge);
+        StringBuilder sb = new StringBuilder("MOON\n");
+        sb.append(daysString(moonAge)).append(" old\n");
+        sb.append(MOON_PHASE_NAMES[phase]);
+        // No countdown while the moon is already in the new or full band.
+        if(phase != 0 && phase != 4) {
+            if(phase < 4)
+                sb.append("\nfull in ").append(daysString(daysUntil(moonAge, SYNODIC_MONTH_DAYS / 2)));
+            else
+                sb.append("\nnew in ").append(daysString(daysUntil(moonAge, SYNODIC_MONTH_DAYS)));
+        }
+        moonCaption.setText(sb.toString());
     }
 
     @Override
@@ -88,4 +104,27 @@
     public void onFrameAriesCrosshair(boolean crosshair) {
         ariesCaption.setVisibility(crosshair ? VISIBLE : INVISIBLE);
     }
+
+    // Wraps any age into [0, SYNODIC_MONTH_DAYS) so out-of-range values still give a phase.
+    private static double normalizedMoonAge(int moonAge) {
+        return ((moonAge % SYNODIC_MONTH_DAYS) + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS;
+    }
+
+    // Eight equal octants, shifted by half an octant so each phase is centred on its moment.
+    private static int moonPhaseIndex(int moonAge) {
+        double octant = SYNODIC_MONTH_DAYS / 8;
+        int index = (int) Math.floor((normalizedMoonAge(moonAge) + octant / 2) / octant);
+        return index % MOON_PHASE_NAMES.length;
+    }
+
+    private static int daysUntil(int moonAge, double targetAge) {
+        return (int) Math.round(targetAge - normalizedMoonAge(moonAge));
+    }
+
+    // Only exactly 1 gets the singular; 0 gives "0 days".
+    private static String daysString(int days) {
+        if(days == 1)
+            return String.format("%d day", days);
+        return String.format("%d days", days);
+    }
 }
